The navigation shell tests leave several paths of the menu unguarded. The exit dialog is only checked for the Yes answer, so a No that wrongly saved favourites, killed the process or left the main screen would go unnoticed. Back is only checked from screens opened by the dashboard, not from screens opened through the drawer. The dashboard never checks the action bar title. The "position" extra is only checked for the catalog, and only for the fragment class. The tests should pin all of these down so that the shell keeps behaving the same whichever way a screen is reached.

The test class drives ActivityNavigationMenu through AppStart and reads results through the shown and title helpers. Four tests exist today. The drawer test opens and closes the drawer, then walks positions 3 down to 0, checking fragment, title and checked row each time. The dashboard test clicks three buttons and presses Back after each one. The exit test presses Back on the main screen and answers Yes. The position test starts the menu with a "position" extra of 1 and checks only that FragmentCatalog is shown.

Several gaps follow from this. The exit dialog has two answers, but only the positive button is exercised. The Yes test checks three effects: the dialog message, the favourites file appearing, and ShadowProcess.wasKilled turning true. Nothing checks that the other answer avoids all of them. If a refactor wired the negative button to the same listener, every current test would still pass. That is the most serious gap, because the Yes path ends the process, and a No that did the same would make Back on the main screen a one-way exit.

Back is checked only after dashboard buttons. The dashboard test shows Back from each of the three screens restoring FragmentMain and row 0. The drawer test never presses Back. A drawer click and a dashboard click probably go through the same display routine, but the test does not prove it. The shell could track "not on the main screen" in a way that only the dashboard path sets. The dashboard test also checks the checked row but never the title, though the drawer test shows the title follows the selected screen.

The position test covers one value out of the four that map to screens. It also ignores title and checked row. Its own comment says the extra gives the same screen as the drawer position of that number. The natural reading is that the extra and the drawer are two entries into one selection, so title and row should match as well. That is what I want to fix as expected behaviour.

For the exit dialog I want one helper, exitDialog, shared by the Yes and No tests. It presses Back, fetches ShadowAlertDialog.getLatestAlertDialog, asserts it is non-null and showing, checks the message against exit_dialog_message_txt, and returns it. The Yes test then starts from that helper instead of repeating the three lines it has today. Its remaining checks stay as they are: the file is absent before the click, then present and the process killed after it. No check is dropped. The non-null and showing assertions are new strictness, since today a missing dialog would only fail later as a NullPointerException in shadowOf.

The new No test presses the negative button and idles the main looper, mirroring the Yes test. It then asserts five things. The dialog is no longer showing. The favourites file does not exist. ShadowProcess.wasKilled is false for myPid. The activity is not finishing. FragmentMain is still the shown fragment. Finally it calls exitDialog again, proving a second Back asks again.

The last step has a subtlety I want to exploit. If the second Back produced no new dialog, getLatestAlertDialog would hand back the first, dismissed one. The helper's isShowing assertion would then fail. So the showing check inside the helper makes "asks again" a real check rather than an accidental pass on a stale dialog.

For Back from drawer screens I add a separate test. It clicks positions 1 to 3 through performItemClick, which the drawer test already uses the same way. After each click it presses Back and checks FragmentMain, checked row 0 and titles[0]. At the end it asserts that ShadowAlertDialog.getLatestAlertDialog is null: none of those Back presses may have fallen through to the exit question. I deliberately skip position 0 in this loop, because Back on the main screen is the exit dialog case covered elsewhere.

The screen table is currently written out twice: four entries in the drawer test, three in the dashboard test. Position 4 has no screen, which is why the table stops at index 3. With two more tests needing the same mapping, I lift it into a single static DRAWER_SCREENS array indexed by drawer position. The dashboard test then reads DRAWER_SCREENS[i + 1], which holds the same classes its local array held. The drawer test's comment about "index i of screens" has to name the new array. The class header also has to mention both answers to the exit question and the third helper, since it currently speaks of two helpers.

I considered putting the title checks into the dashboard test by indexing titles directly rather than via the shared table. The titles come from R.array.slider_menu_items, already read in the drawer test. The dashboard comment already reasons in drawer positions, so titles[i + 1] fits that comment. Take the timer at i = 1. Today the test checks FragmentTimer and row 2. With the new lines it also checks titles[2] in the action bar, and after Back it checks titles[0] in addition to FragmentMain and row 0. The comment has to say that the title index is i + 1 too.

The position test becomes a loop over 0 to 3. Each pass builds a fresh menu with AppStart.navigationMenu(intent).get() and checks DRAWER_SCREENS[position], titles[position] and checked row position. For an extra of 1, the old lines check only FragmentCatalog. The new lines check FragmentCatalog, the catalog title and row 1, so the existing assertion survives as one case of the loop. For an extra of 3 the old test says nothing. The new one expects FragmentNotepadViewPager, the fourth title and row 3. Position 0 is included because an explicit extra of 0 should behave like the default start on the main screen.

Several edge cases need care. Robolectric resets ShadowAlertDialog and ShadowProcess state between tests, so the null check in the drawer Back test and the false wasKilled in the No test do not see leftovers from the Yes test. The file check in the No test relies on the same per-test app data that the Yes test already relies on when it asserts the file is absent first. Building four activities in one test is fine under Robolectric, since each has its own views and fragment manager. I read the list and titles from each menu rather than from the first.

For the new assertNotNull and assertNull calls I add the two static imports in alphabetical order beside the existing ones. Nothing else in the imports changes. AlertDialog, DialogInterface, ShadowLooper and ShadowProcess are already imported and used the same way the new tests use them.

What these tests pin down, taken together: No never saves or exits and leaves Back able to ask again. Back from any non-main screen returns to the main screen with row 0 and the first title, whether the screen came from the drawer or the dashboard. The start extra and the drawer agree on screen, title and row for every mapped position.

@@ -2,14 +2,17 @@
  * Drives the navigation menu activity under Robolectric and checks the shell around its screens.
  * It covers the drawer opened and closed from action bar icons, drawer items and dashboard buttons
  * swapping the fragment in the container frame, Back returning to the main screen or asking to
- * exit, and a "position" extra choosing the first screen. Each test builds its own menu through
- * AppStart. Results are read through two helpers: shown flushes queued fragment transactions
- * before looking up the container, and title reads the action bar title text.
+ * exit, with either answer to that question, and a "position" extra choosing the first screen.
+ * Each test builds its own menu through AppStart. Results are read through three helpers: shown
+ * flushes queued fragment transactions before looking up the container, title reads the action
+ * bar title text, and exitDialog presses Back on the main screen and returns the dialog it opens.
  */
 package com.selrolor.sportlifes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationShellTest {
 
+    /** The screen shown for each drawer position; position 4 has none of its own. */
+    private static final Class<?>[] DRAWER_SCREENS =
+            {FragmentMain.class, FragmentCatalog.class, FragmentTimer.class, FragmentNotepadViewPager.class};
+
     private static Fragment shown(ActivityNavigationMenu menu) {
         // Clicks and back presses only queue fragment transactions, so without running them first
         // findFragmentById could still return the previous screen.
@@ -57,6 +64,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back on the main screen and returns the exit dialog it opens. */
+    private static AlertDialog exitDialog(ActivityNavigationMenu menu) {
+        // On the main screen Back opens an exit dialog instead of leaving.
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.exit_dialog_message_txt), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -77,14 +95,13 @@
         settleDrawer(menu);
         assertFalse(drawer.isDrawerOpen(list));
 
-        // Index i of screens and titles matches drawer position i. Counting down from 3 makes
-        // every click leave the screen shown before it, ending back on the main screen at 0, while
-        // the checked row follows each click.
-        Class<?>[] screens = {FragmentMain.class, FragmentCatalog.class, FragmentTimer.class, FragmentNotepadViewPager.class};
+        // Index i of DRAWER_SCREENS and titles matches drawer position i. Counting down from 3
+        // makes every click leave the screen shown before it, ending back on the main screen at 0,
+        // while the checked row follows each click.
         String[] titles = menu.getResources().getStringArray(R.array.slider_menu_items);
         for (int i = 3; i >= 0; i--) {
             list.performItemClick(null, i, i);
-            assertEquals(screens[i], shown(menu).getClass());
+            assertEquals(DRAWER_SCREENS[i], shown(menu).getClass());
             assertEquals(titles[i], title(menu));
             assertEquals(i, list.getCheckedItemPosition());
         }
@@ -99,29 +116,48 @@
     public void dashboardOpensItsScreensAndBackReturnsToTheMainScreen() {
         ActivityNavigationMenu menu = AppStart.navigationMenu();
         ListView list = (ListView) menu.findViewById(R.id.list_navigation_menu);
-        // The three buttons match drawer positions 1, 2 and 3, so the checked row is i + 1, for
-        // example 2 for the timer. Back from each screen restores FragmentMain and row 0.
+        // The three buttons match drawer positions 1, 2 and 3, so the checked row and the title
+        // index are i + 1, for example 2 for the timer. Back from each screen restores
+        // FragmentMain, row 0 and the first title.
         int[] buttons = {R.id.btn_catalog, R.id.btn_timer, R.id.btn_notepad};
-        Class<?>[] screens = {FragmentCatalog.class, FragmentTimer.class, FragmentNotepadViewPager.class};
+        String[] titles = menu.getResources().getStringArray(R.array.slider_menu_items);
         for (int i = 0; i < 3; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], shown(menu).getClass());
+            assertEquals(DRAWER_SCREENS[i + 1], shown(menu).getClass());
             assertEquals(i + 1, list.getCheckedItemPosition());
+            assertEquals(titles[i + 1], title(menu));
             menu.onBackPressed();
             assertEquals(FragmentMain.class, shown(menu).getClass());
             assertEquals(0, list.getCheckedItemPosition());
+            assertEquals(titles[0], title(menu));
         }
         // The journal button is expected to carry no click listener.
         assertFalse(menu.findViewById(R.id.btn_journal).hasOnClickListeners());
     }
 
     @Test
+    public void backFromADrawerScreenReturnsToTheMainScreen() {
+        ActivityNavigationMenu menu = AppStart.navigationMenu();
+        ListView list = (ListView) menu.findViewById(R.id.list_navigation_menu);
+        String[] titles = menu.getResources().getStringArray(R.array.slider_menu_items);
+        // Screens reached from the drawer behave like the dashboard ones: Back restores
+        // FragmentMain, row 0 and the first title rather than asking to exit.
+        for (int i = 1; i <= 3; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(DRAWER_SCREENS[i], shown(menu).getClass());
+            menu.onBackPressed();
+            assertEquals(FragmentMain.class, shown(menu).getClass());
+            assertEquals(0, list.getCheckedItemPosition());
+            assertEquals(titles[0], title(menu));
+        }
+        // None of those presses opened the exit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backOnTheMainScreenAsksAndYesSavesFavouritesAndEnds() {
         ActivityNavigationMenu menu = AppStart.navigationMenu();
-        // On the main screen Back opens an exit dialog instead of leaving.
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.exit_dialog_message_txt), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(menu);
         // The favourites file must not exist yet, so its presence after Yes proves the positive
         // button wrote it.
         assertFalse(menu.getFileStreamPath("file_favorite_practice.txt").exists());
@@ -133,10 +169,33 @@
     }
 
     @Test
+    public void backOnTheMainScreenAndNoKeepsTheAppRunning() {
+        ActivityNavigationMenu menu = AppStart.navigationMenu();
+        AlertDialog dialog = exitDialog(menu);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No only closes the dialog: nothing is saved, the process lives and the main screen stays.
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.getFileStreamPath("file_favorite_practice.txt").exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(menu.isFinishing());
+        assertEquals(FragmentMain.class, shown(menu).getClass());
+        // A second Back asks again; the helper fails if only the dismissed dialog is found.
+        exitDialog(menu);
+    }
+
+    @Test
     public void positionExtraOpensThatScreen() {
-        // A "position" extra of 1 selects the catalog, the same screen drawer position 1 gives.
-        Intent intent = new Intent().putExtra("position", 1);
-        ActivityNavigationMenu menu = AppStart.navigationMenu(intent).get();
-        assertEquals(FragmentCatalog.class, shown(menu).getClass());
+        // Each "position" extra from 0 to 3 selects the same screen, title and checked row as the
+        // drawer position of that number, so an extra of 1 still gives the catalog.
+        for (int position = 0; position <= 3; position++) {
+            Intent intent = new Intent().putExtra("position", position);
+            ActivityNavigationMenu menu = AppStart.navigationMenu(intent).get();
+            ListView list = (ListView) menu.findViewById(R.id.list_navigation_menu);
+            String[] titles = menu.getResources().getStringArray(R.array.slider_menu_items);
+            assertEquals(DRAWER_SCREENS[position], shown(menu).getClass());
+            assertEquals(titles[position], title(menu));
+            assertEquals(position, list.getCheckedItemPosition());
+        }
     }
 }
